The province list is requested only once, when the screen is created. If that request fails or brings nothing back, the user is left at the empty message and has to leave the screen and open it again. Tapping the empty message should load the provinces again, with the loading state shown and any search text cleared, so that a brief network problem is no dead end.

At present `onCreate` posts `ViewModelResult(isLoading = true)` to `provinceResult` and then hands a `ProvincesCall` to `repository.serviceCaller`. These statements sit inline in `onCreate`, so they run once for each creation of the activity. The views wired up after them are the search field, which gets its `ProvinceSearchWatcher`, and the toolbar, whose back listener calls `finish()`. Neither of them starts the request again, so a user whose first load went wrong can only go back and reopen the screen.

I want the empty message itself, `titleView`, to be the retry control. It is probably on screen only in the empty state, so a tap on it cannot be confused with picking a province, and no new view or layout change is needed. Retrying automatically in the callback would be the other option, but it would repeat requests against a service that may be down, without the user asking for it. The request statements move into a private `requestProvinces()`, which `onCreate` calls at the same point as before, so the first load and a retry follow the same path. Each call builds a new `ProvincesCall` and a new `ProvinceSearchCallback`, so I do not depend on either object being reusable.

The search text needs a decision, because the empty message probably also appears when a search matches nothing. Reloading with the old text still in the field could show the full list beside a query that no longer applies to it. I therefore clear the field before the request. `setText("")` notifies the watcher synchronously, whereas the loading result goes through `postValue` and arrives after the click handler has returned, so the loading state comes last. I clear only when `length()` is above 0, which spares the watcher a pointless call on a field that is already blank.

Take a first load that fails while the search field is blank. Today a tap on the message does nothing. With the listener, `length()` is 0, the field is left alone, `isLoading = true` is posted and a second `ProvincesCall` is executed. Now take a field that holds "xyz" with no match. Today the tap again does nothing and "xyz" stays. Afterwards the field becomes "", the watcher runs once for that change, and the provinces are requested again. That request may be unnecessary if the list had loaded properly, but one rule for every tap is easier to understand than two.

A test should pin down that creating the activity still executes exactly one `ProvincesCall`, that a tap on `titleView` executes one more after posting a loading result, and that text in the search field is gone after the tap. It still has to be checked that `ScreenStateObserver` leads a failed request to the empty state, since the retry is reachable only there. The wording of the message does not change, so a hint that it can be tapped would be a separate text change.

@@ -108,7 +108,33 @@
       // Null when the launching intent has no "KEY_NAME_KYC_IDENTITY_TYPE" extra.
       kycIdentityType = intent.getStringExtra("KEY_NAME_KYC_IDENTITY_TYPE")
       
-      // Show the loading state, then request the province list
+      requestProvinces()
+      
+      // Each text change in the search field goes to ProvinceSearchWatcher, which gets this
+      // activity.
+      binding.inputField.addTextChangedListener(
+         ProvinceSearchWatcher(
+            this
+         )
+      )
+      binding.toolbar.setNavBackListener {
+         finish()
+      }
+      // Tapping the empty message starts over: the search text is cleared first, so that the
+      // reloaded list is not shown next to a query that no longer applies to it.
+      binding.titleView.setOnClickListener {
+         if (binding.inputField.length() > 0) {
+            binding.inputField.setText("")
+         }
+         requestProvinces()
+      }
+   }
+   
+   /**
+    * Shows the loading state, then requests the province list. Used for the first load and for
+    * each retry from the empty message.
+    */
+   private fun requestProvinces() {
       val provinceViewModel = viewModel
       // The loading result is posted before the request starts; postValue delivers it on the main
       // thread later rather than right away.
@@ -118,17 +144,6 @@
       // ProvincesCall runs through the repository's serviceCaller, and ProvinceSearchCallback
       // passes the outcome back to the same view model.
       repository.serviceCaller.execute(ProvincesCall(repository), callback)
-      
-      // Each text change in the search field goes to ProvinceSearchWatcher, which gets this
-      // activity.
-      binding.inputField.addTextChangedListener(
-         ProvinceSearchWatcher(
-            this
-         )
-      )
-      binding.toolbar.setNavBackListener {
-         finish()
-      }
    }
    
    /**
